The identity card photo screen spells out its front and back handling twice. Previewing a picked image, resetting a card and tracking an upload tap each exist as two near-identical copies. The rule that enables the submit button is written three times, and the statements that lock both cards are repeated in two callbacks. A later correction can easily reach one side and miss the other. Please have each of these behaviours stated once, with the sides differing only in their views and event names. What the user sees and what gets tracked must stay exactly as today.

The screen treats the two sides of a card symmetrically, but the code expresses that symmetry by copying. showFrontPicture and showBackPicture run the same steps: return on an empty path, decode with ImageUtils.getScaledBitmap, set the bitmap, then set three visibilities. The only difference that matters is which views they touch. The reset pair and the upload tracking pair have the same shape, so every rule about a card has to be maintained in two places.

The copies have already started to drift in small ways. The front version of the preview carries comments that explain the empty check and the effect of the edit icon, while the back version has none. The back version also ends its two size constants with semicolons. None of this changes behaviour, but it shows how a real correction could land on one side only, and nothing in the code would point to the omission.

The submit rule is the most scattered piece. The assignment of frontUploaded && backUploaded to autonymConfirmTv?.isEnabled stands in resetFrontSide, in resetBackSide and at the end of onImagePicked. If the condition ever gains a third term, all three assignments have to change together. I want one function, refreshSubmitButton, that owns this condition, with the three places calling it after they have updated their flags.

Locking the cards is duplicated in a different way, because it is repeated across callbacks and not across sides. Both onConfirmSuccess and showOkrResult make the two edit icons INVISIBLE and set the click listeners of idCardPeopleView and idCardNationView to null. I move these four statements into lockCards, in the same order. The callbacks differ in their other work, such as which button they show, so that part stays where it is.

For the card look, a reset and a preview differ in a single value. Both set the bottom group to GONE and the camera image to VISIBLE; a reset then sets the edit icon to GONE, whereas a preview sets it to VISIBLE. I therefore put the three assignments in setCardViews and pass the edit icon's visibility as an argument. The flag stays out of this helper, because resetting clears it in the reset functions and picking sets it in onImagePicked.

I considered a small class per side that holds the views, the path, the flag and the event name. It would remove the branches on side as well, but it would also move state that the submit listener and the result handling probably read directly. That is a larger restructuring than this duplication calls for. Plain private functions with view parameters remove the repetition and leave the existing state where it is.

Once showPicture takes its views as parameters, separate preview functions for front and back would only forward arguments, and each has one call, in onImagePicked. I drop them and call showPicture directly from the two branches. I keep resetFrontSide and resetBackSide, since each still clears its own flag, and I keep reportUploadPortrait and reportUploadEmblem as one-line functions, so the code that calls them on a tap does not have to change.

The tracking condition needs some care. Today a tap counts as a first upload only when the edit icon's visibility equals View.GONE; in every other case, including a missing view, reportModifyDocuments runs. The shared reportUpload keeps the comparison as cameraEdit?.visibility == View.GONE, so a null view still falls into the else branch. Its comment currently names showFrontPicture, which no longer exists afterwards, so it has to refer to showPicture.

Take a first tap on the front card while idPictureCameraEdit is GONE. At present reportUploadPortrait tracks usr_upload_portrait_dual_documents. Under the new code it passes idPictureCameraEdit and that same string to reportUpload, which builds the event with the same three arguments. After a front picture has been shown, the icon is VISIBLE, and both versions call reportModifyDocuments instead. The emblem side behaves alike with usr_upload_emblem_dual_documents.

Now take a pick of "/tmp/front.jpg" with side equal to 1 and backUploaded false. The present code sets frontUploaded to true, stores the path, shows the preview and computes true && false, so the button is disabled. The new code makes the same assignments, calls showPicture with the front views, and refreshSubmitButton computes the same false. If "/tmp/back.jpg" follows with side equal to 2, both versions compute true && true and enable the button.

The scaling call deserves a closer look, because its constants are called isRight and isWrong although they hold 800 and 500. Those names read like booleans and tell nobody anything. I pass the two numbers directly, in the same positions, so getScaledBitmap receives identical arguments. I do not invent names such as width and height, because which number means what still has to be checked in ImageUtils, and the existing comment already states both values.

The order of effects also stays the same. In showPicture the bitmap is set before the visibilities, and the safe call on camera still skips the decoding when that view is null. The one small difference is that the view properties are now read before the empty path check and not after it. onImagePicked already returns on an empty path, so the extra guard is only a safety net and that difference has no visible effect.

The main risk in the new shape is an argument mix-up. The camera parameter is an ImageView, so passing a plain View there does not compile, but the bottom group and the edit icon are both of type View and could be swapped silently. I use the same parameter order, camera, groupBottom, cameraEdit, in both showPicture and setCardViews, which makes a wrong call easier to spot in review.

A test should pin down both sides separately. After a pick, the edit icon of that side is VISIBLE and its bottom group is GONE; after a reset, the icon is GONE and submit is disabled. Submit is enabled only when both flags are true. After either callback, both edit icons are INVISIBLE and a tap on a card does nothing. CertificatePhotoActivity opens this screen through the static start function, which is not affected, because everything I touch is private or inside a method body.

@@ -151,20 +151,19 @@
     }
 
     private fun reportUploadPortrait() {
-        // The edit icon is GONE until showFrontPicture makes it visible, so a GONE icon means no
+        reportUpload(idPictureCameraEdit, "usr_upload_portrait_dual_documents")
+    }
+
+    private fun reportUploadEmblem() {
+        reportUpload(idNationCameraEdit, "usr_upload_emblem_dual_documents")
+    }
+
+    private fun reportUpload(cameraEdit: View?, firstUploadButton: String) {
+        // The edit icon is GONE until showPicture makes it visible, so a GONE icon means no
         // picture yet and the tap counts as a first upload; otherwise it is tracked as a
         // modification.
-        if (idPictureCameraEdit?.visibility == View.GONE) {
-            val event = ClickButtonEvent("usr", "usr_dual_documents", "usr_upload_portrait_dual_documents")
-            HiUBT.getInstance().track(event)
-        } else {
-            reportModifyDocuments()
-        }
-    }
-
-    private fun reportUploadEmblem() {
-        if (idNationCameraEdit?.visibility == View.GONE) {
-            val event = ClickButtonEvent("usr", "usr_dual_documents", "usr_upload_emblem_dual_documents")
+        if (cameraEdit?.visibility == View.GONE) {
+            val event = ClickButtonEvent("usr", "usr_dual_documents", firstUploadButton)
             HiUBT.getInstance().track(event)
         } else {
             reportModifyDocuments()
@@ -233,10 +232,7 @@
         okTv?.visibility = View.VISIBLE
         idCardWarmTip?.visibility = View.INVISIBLE
         idCardWarmTipWords?.visibility = View.GONE
-        idNationCameraEdit?.visibility = View.INVISIBLE
-        idPictureCameraEdit?.visibility = View.INVISIBLE
-        idCardPeopleView?.setOnClickListener(null)
-        idCardNationView?.setOnClickListener(null)
+        lockCards()
         okTv?.setOnClickListener(object : NoDoubleClickListener() {
 
             override fun onNoDoubleClick(v: View?) {
@@ -254,65 +250,57 @@
         // result.
         autonymConfirmTv?.visibility = View.INVISIBLE
         nextTv?.visibility = View.VISIBLE
+        lockCards()
+        nextTv?.setOnClickListener(object : NoDoubleClickListener() {
+
+            override fun onNoDoubleClick(v: View?) {
+                presenter?.confirmPhotoId(data)
+            }
+        })
+    }
+
+
+    /**
+     * Restores the empty-card look and hides the edit icon, so the next tap on this card is again
+     * tracked as a first upload, then recomputes the submit button.
+     */
+    private fun resetFrontSide() {
+        setCardViews(idPictureCamera, idCardPeopleGroupBottom, idPictureCameraEdit, View.GONE)
+        frontUploaded = false
+        refreshSubmitButton()
+    }
+
+    private fun resetBackSide() {
+        setCardViews(idNationCamera, idCardNationGroupBottom, idNationCameraEdit, View.GONE)
+        backUploaded = false
+        refreshSubmitButton()
+    }
+
+    private fun showPicture(imagePath: String, camera: ImageView?, groupBottom: View?, cameraEdit: View?) {
+        // An empty path leaves the current preview as it is.
+        if (TextUtils.isEmpty(imagePath)) {
+            return
+        }
+        // Decodes through ImageUtils.getScaledBitmap with 800 and 500; making the edit icon
+        // visible below is what switches later taps on this card to the modify event.
+        camera?.setImageBitmap(ImageUtils.getScaledBitmap(imagePath, 800, 500))
+        setCardViews(camera, groupBottom, cameraEdit, View.VISIBLE)
+    }
+
+    private fun setCardViews(camera: ImageView?, groupBottom: View?, cameraEdit: View?, editVisibility: Int) {
+        groupBottom?.visibility = View.GONE
+        camera?.visibility = View.VISIBLE
+        cameraEdit?.visibility = editVisibility
+    }
+
+    /**
+     * Hides both edit icons and removes the card listeners, so neither image can be changed.
+     */
+    private fun lockCards() {
         idNationCameraEdit?.visibility = View.INVISIBLE
         idPictureCameraEdit?.visibility = View.INVISIBLE
         idCardPeopleView?.setOnClickListener(null)
         idCardNationView?.setOnClickListener(null)
-        nextTv?.setOnClickListener(object : NoDoubleClickListener() {
-
-            override fun onNoDoubleClick(v: View?) {
-                presenter?.confirmPhotoId(data)
-            }
-        })
-    }
-
-
-    /**
-     * Restores the empty-card look and hides the edit icon, so the next tap on this card is again
-     * tracked as a first upload, then recomputes the submit button.
-     */
-    private fun resetFrontSide() {
-        idCardPeopleGroupBottom?.visibility = View.GONE
-        idPictureCamera?.visibility = View.VISIBLE
-        idPictureCameraEdit?.visibility = View.GONE
-        frontUploaded = false
-        autonymConfirmTv?.isEnabled = frontUploaded && backUploaded
-    }
-
-    private fun resetBackSide() {
-        idCardNationGroupBottom?.visibility = View.GONE
-        idNationCamera?.visibility = View.VISIBLE
-        idNationCameraEdit?.visibility = View.GONE
-        backUploaded = false
-        autonymConfirmTv?.isEnabled = frontUploaded && backUploaded
-    }
-
-    private fun showFrontPicture(imagePath: String) {
-        // An empty path leaves the current preview as it is.
-        if (TextUtils.isEmpty(imagePath)) {
-            return
-        }
-        val isRight = 800
-        val isWrong = 500
-        // Decodes through ImageUtils.getScaledBitmap with 800 and 500; making the edit icon
-        // visible below is what switches later taps on this card to the modify event.
-        idPictureCamera?.setImageBitmap(ImageUtils.getScaledBitmap(imagePath, isRight, isWrong))
-        idCardPeopleGroupBottom?.visibility = View.GONE
-        idPictureCamera?.visibility = View.VISIBLE
-        idPictureCameraEdit?.visibility = View.VISIBLE
-    }
-
-
-    private fun showBackPicture(imagePath: String) {
-        if (TextUtils.isEmpty(imagePath)) {
-            return
-        }
-        val isRight = 800;
-        val isWrong = 500;
-        idNationCamera?.setImageBitmap(ImageUtils.getScaledBitmap(imagePath, isRight, isWrong))
-        idCardNationGroupBottom?.visibility = View.GONE
-        idNationCamera?.visibility = View.VISIBLE
-        idNationCameraEdit?.visibility = View.VISIBLE
     }
 
     override fun onPermissionDenied() {
@@ -332,6 +320,10 @@
         // For example, an empty realName with personalId "123" gives true; only when both are
         // empty does the group get disabled.
         idCardInformationGroup?.isEnabled = !TextUtils.isEmpty(realName) || !TextUtils.isEmpty(personalId)
+    }
+
+    private fun refreshSubmitButton() {
+        autonymConfirmTv?.isEnabled = frontUploaded && backUploaded
     }
 
     override fun onPermissionGranted() {
@@ -440,18 +432,18 @@
             1 -> {
                 frontUploaded = true
                 frontPath = imagePath!!
-                showFrontPicture(frontPath)
+                showPicture(frontPath, idPictureCamera, idCardPeopleGroupBottom, idPictureCameraEdit)
             }
             2 -> {
                 backUploaded = true
                 backPath = imagePath!!
-                showBackPicture(backPath)
+                showPicture(backPath, idNationCamera, idCardNationGroupBottom, idNationCameraEdit)
             }
         }
 
         // Recomputed after either branch; with side 0 no flag changes, so this only repeats the
         // current state.
-        autonymConfirmTv?.isEnabled = frontUploaded && backUploaded
+        refreshSubmitButton()
     }
 
     private fun resetCurrentSide() {
